Setting the clock from a timestamp is fire-and-forget today. The su shell is started, the date and clock commands are written to it, and the method returns without ever learning whether the clock changed. Nothing waits for the shell, a hanging su is never given up on, the process is never released, and a failed date command is not even printed. Callers that sync time from a server or a button cannot tell the user whether the sync worked. The existing one-argument call must keep returning immediately. Callers also need an optional way to learn the outcome.

The time-setting method formats the timestamp as yyyyMMdd.HHmmss in the default zone. It executes su and writes three lines to the shell's stdin: /system/bin/date -s with the formatted value, clock -w, and exit. After the flush it returns. The IOException catch covers only failures to start su or to write to it. Anything that goes wrong inside the shell goes unnoticed. That includes su being denied, date rejecting the value, or the shell never finishing. The Process object is dropped without waitFor or destroy, so its pipes stay open until the garbage collector gets to them.

The root cause is that the method treats "commands written" as "clock set". For a clock sync that is the wrong end point. The service that applies a server time and the click listener that applies a trusted time would both want to know whether it worked. The listener in particular probably wants to show the user a result.

I want two things. One is a way to get a true or false outcome. The other is that every call waits for the shell properly, bounded by a timeout, and releases the process afterwards. The obvious approach would be to make setTime block and return a boolean. I reject it. One caller is a click listener, which very likely runs on the main thread. Blocking there while su waits on a permission prompt could freeze the UI. The file already has the right pattern. The power-off and reboot methods push their su work onto a new Thread and return immediately. I follow that pattern. The one-argument setTime keeps its signature and its immediate return, and delegates to a new two-argument overload that takes a listener, which may be null. The overload starts a worker thread. The thread runs the shell, waits for it and, if a listener was given, reports the outcome. The listener is a small interface nested in the class with a single boolean callback. Kotlin callers can pass a lambda to it through SAM conversion. I document that the callback arrives on the worker thread, so a UI caller knows to post back to the main thread.

The shell commands are worth getting right, because the exit status has to mean something. With the current script, a bare exit returns the status of the last command, which is clock -w. A failing date -s followed by a successful clock -w would look like success. The reverse case would look like failure even though the system clock did change. That second case matters on devices without a usable clock binary. I make success mean that date -s succeeded. The script captures $? right after the date line into a shell variable, runs clock -w as before, and exits with the captured status. clock -w stays best effort, as it effectively is today. The date line itself is unchanged, so the device sees the same date command it always did.

Waiting needs a bound. Process.waitFor with a timeout is not available on every Android level this app may target. Instead I write a small polling helper. It calls exitValue, catches IllegalThreadStateException while the process is still running, sleeps 100 ms, and gives up at a deadline. On timeout it destroys the process and returns a sentinel of -1. Shell exit statuses are 0 to 255, so -1 cannot be confused with a real status. The deadline must not be based on System.currentTimeMillis. This very process is changing the wall clock. If date -s moves the clock back a day while su is still running, a wall-clock deadline would stretch by a day. If it moves the clock forward, the deadline would expire at once. I use System.nanoTime, which is monotonic, so the timeout holds no matter what the shell does to the clock. I set the timeout at ten seconds. That is generous for three short commands but still finite if su hangs on a prompt nobody answers.

When the exit value is neither 0 nor the timeout sentinel, I read the shell's error stream to the end and print it together with the status. That way a denied su or a rejected date value leaves a readable trace, not silence. The process has already exited by that point, so reading until EOF cannot block. I skip the read after a timeout, because the process was just destroyed and its stream is of no use. A finally block destroys the process in every case. That releases the pipes whether the shell succeeded, failed or timed out, and fixes the leak for the plain one-argument path too.

The exceptions the worker can meet need care. IOException from exec or from writing to stdin is printed as before, and the outcome is false. InterruptedException from the sleep restores the interrupt flag and also yields false. Nothing escapes the Runnable. The format string and the command text stay exactly as they are, so nothing in the date syntax the device sees changes.

Here is an example. A timestamp of 14:05:00 on 5 March 2024 in the default zone formats to 20240305.140500. Today su receives the date line with that value, then clock -w and exit. The method returns, and no one learns anything. Under the new code the caller also returns at once. The worker sends the date line, then status=$?, then clock -w, then exit $status. If date -s succeeds, the shell exits 0 and the listener receives true, whatever clock -w did. On a device where su exists but is refused, su exits with a non-zero status. That status and the error text are printed, the listener receives false, and the process is destroyed.

The second example is a device with no su binary at all. Today exec throws IOException, the stack trace is printed, and the method returns. Under the new code the same stack trace is printed on the worker thread and the listener receives false. The caller's thread is not affected at either point.

There is a small shift in timing, and it is acceptable. The timestamp is now formatted on the worker thread, a few milliseconds after the call instead of during it. The value formatted is still the exact long the caller passed, so the time written is the same. Only the moment the shell starts moves slightly. For syncs at one-second resolution that does not matter. Two rapid calls could in principle run their shells in parallel. That was already true in effect, since the current code never waited for one shell before the next call started another.

The existing callers keep working unchanged. The service's setTime(date.getTime()) and the listener's setTime(trueTime.time) both resolve to the one-argument overload. They still compile, and they still return without waiting. They now get a bounded, cleaned-up shell and a printed reason on failure. To show the outcome, they can move to the overload with a listener when they choose. The header comment at the top of the class says setTime writes to a su shell. I extend it to say that this now happens on a worker thread, with a timeout, and with an optional report of the outcome. The comment inside the method says it returns without waiting. That is no longer true of the worker, so I rewrite it to explain how the exit status is computed.

New imports cover reading the error stream: BufferedReader, InputStream and InputStreamReader, all from java.io next to the existing DataOutputStream import. The helper methods are private, so the only new public surface is the overload and its listener interface.

A test should pin down four behaviours. The one-argument call returns before the shell finishes. The listener receives true when the scripted date command exits 0, even if clock -w exits non-zero. It receives false on a non-zero date status. And after a stubbed process that never exits, the polling helper returns -1 and calls destroy, with the sleep loop measured on nanoTime.

@@ -2,7 +2,8 @@
  * Controls the device's power and clock. Power-off and reboot each start a new thread that passes
  * a reboot command line to Command.command, so the caller returns at once and failures are only
  * printed. Date, time and time zone changes go through the AlarmManager from AppContext, while
- * setTime writes date and clock commands to a su shell.
+ * setTime writes date and clock commands to a su shell on a worker thread, waits for it with a
+ * timeout, releases the process afterwards and can report to a listener whether date -s succeeded.
  */
 package com.zentevel.lxm.atr1600.utils;
 
@@ -11,7 +12,10 @@
 
 import com.zentevel.lxm.atr1600.base.AppContext;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +24,26 @@
 public class SystemControl
 {
 
+	/**
+	 * How long the su shell started by setTime may run before it is destroyed.
+	 */
+	private static final long SU_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Returned by waitForExit when the process did not finish in time. Shell exit statuses are
+	 * 0 to 255, so this cannot clash with a real one.
+	 */
+	private static final int EXIT_TIMED_OUT = -1;
+
+	/**
+	 * Learns whether setTime managed to set the system clock. It is called on the worker thread,
+	 * not on the thread that called setTime.
+	 */
+	public interface OnTimeSetListener
+	{
+		void onTimeSet(boolean success);
+	}
+
 	public static void setPowerDown()
 	{
 		Thread thread = new Thread(new Runnable()
@@ -127,25 +151,123 @@
 		return TimeZone.getDefault().getDisplayName();
 	}
 
+	/**
+	 * Sets the system clock through a su shell and returns at once; failures are only printed.
+	 */
 	public static void setTime(long timeStamp)
 	{
+		setTime(timeStamp, null);
+	}
+
+	/**
+	 * Sets the system clock through a su shell on a worker thread and returns at once. The
+	 * listener, when not null, is told whether date -s succeeded; clock -w stays best effort.
+	 */
+	public static void setTime(final long timeStamp, final OnTimeSetListener listener)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean success = setTimeSU(timeStamp);
+				if (listener != null)
+				{
+					listener.onTimeSet(success);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private static boolean setTimeSU(long timeStamp)
+	{
+		Process p = null;
 		try
 		{
-			// The timestamp is formatted in the default zone; the su process gets date -s, clock
-			// -w and exit, and the method returns without waiting for it.
+			// The timestamp is formatted in the default zone. The shell exits with the status of
+			// date -s, so a failing clock -w does not turn a set clock into a failure.
 			SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd.HHmmss");
-			Process p = Runtime.getRuntime().exec("su");
+			p = Runtime.getRuntime().exec("su");
 			String date = sp.format(timeStamp);
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
 			os.writeBytes("/system/bin/date -s " + date + "\n");
+			os.writeBytes("status=$?\n");
 			os.writeBytes("clock -w\n");
-			os.writeBytes("exit\n");
+			os.writeBytes("exit $status\n");
 			os.flush();
+
+			int exitValue = waitForExit(p, SU_TIMEOUT_MILLIS);
+			if (exitValue == EXIT_TIMED_OUT)
+			{
+				System.err.println("setTime: su did not finish within " + SU_TIMEOUT_MILLIS + " ms");
+				return false;
+			}
+			if (exitValue != 0)
+			{
+				System.err.println("setTime: su exited with " + exitValue + ": " + readStream(p.getErrorStream()));
+				return false;
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			if (p != null)
+			{
+				p.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Polls the process until it exits or the timeout passes. Uses nanoTime because the process
+	 * may itself change the wall clock. On timeout the process is destroyed.
+	 */
+	private static int waitForExit(Process process, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				if (System.nanoTime() - deadline >= 0)
+				{
+					process.destroy();
+					return EXIT_TIMED_OUT;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static String readStream(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 }
